On the management side, callers can read or fix the issues of exactly one device, or of every device at once. There is nothing in between. A screen where the user ticks a few devices has to loop over them itself and remember which response belongs to which device.

Please let getDeviceIssues and fixDeviceIssues also accept a list of device ids, in both the synchronous and the callback form. Every response must be attributable to its device, and a failure for one device must not hide the results of the others. An empty list must send nothing. Existing calls and the requests sent to the service stay as they are.

The management methods come in two sizes. getDeviceIssues and fixDeviceIssues take one deviceID, and the callback forms pass it with METHOD_GET_DEVICE_ISSUES or METHOD_FIX_DEVICE_ISSUES to mgmtSideDeviceIsMethod. The other size is fixAllIssues and its helpers, which take no device at all; mgmtSideAllDevicesMethodSync sends null as the data. A caller who wants three devices out of ten has to write a loop around the single-device call.

That loop is easy to get wrong in the callback form. The callback receives a BdCloudCommResponse, and the code that builds one for an early failure passes only a code such as -110 and null. Nothing in that response says which device it is about. If a caller reuses one callback for several devices, the failures cannot be told apart, so the caller needs a separate callback object per device. This class is the right place to settle that pairing once, for reading and for fixing alike.

The tempting alternative is a single request that carries several ids. I rule it out because nothing here suggests that the service accepts a list of devices, and inventing a body shape would change the protocol. Sending the existing single-device request once per id needs no agreement with the server. The cost is one round trip per device, and the synchronous form blocks for the sum of them, which seems acceptable for a handful of selected devices.

For the synchronous form I return a Map from device id to BdCloudCommResponse, built with associateWith. That gives the caller the pairing directly and keeps the order in which the ids first appear. A plain list of responses would be slightly lighter, but it would push the matching back to the caller and would become ambiguous as soon as ids repeat. The overloads keep the names getDeviceIssues and fixDeviceIssues, because the operation is the same and the parameter type separates them. A call that passes a String still resolves to the existing methods.

For the callback form I take a function that maps a device id to a BdCloudComm.ResponseCallback, called callbackFor. Each response then reaches a callback that was created for that device. I considered a callback that receives both the id and the response, but that would mean wrapping ResponseCallback inside this class, while the function lets callers keep using the interface they already implement. It may return null, which matches the nullable callback that the single-device form accepts today.

Repeated ids need a decision. With the list "a", "b", "a", a caller's own loop over fixDeviceIssues today sends three fix requests, two of them for "a". With the list form, distinct() reduces this to "a" and "b", so two requests go out and the map has two entries in that order. In the callback form callbackFor runs exactly twice. Asking for the same fix twice gains nothing, and a map could hold only one of the two responses anyway.

The empty list matters most for fixing. The all-devices helper already gives "no device named" the meaning "every device", so an empty selection must never drift into that path. With an empty list, the new helpers iterate over nothing: the synchronous form returns an empty map, and the callback form sends no request and never calls callbackFor. I state this in the comments, since a caller of the callback form might otherwise wait for a response that never comes.

Failures have to stay with their device. Both single-device helpers are probably able to let a JSONException through, since the public callback method that uses one declares it. With a constant key and a string value that is very unlikely to happen. Still, if it did happen at the third device, an escaping exception would throw away two responses, possibly for fixes that had already been carried out. So the list helpers catch it per device and turn it into -106, the code the class uses for a request that could not be built. The list methods therefore need no Throws annotation, while the single-device methods keep theirs.

The server URL is probably resolved again for every device inside the single-device helpers. I leave that alone: when no URL is available, each device gets its own -110 response, so two ids give a map with two -110 entries. That is more uniform than one special result for the whole list. The header comment also has to mention the list forms, because they return a map or ask for a callback per id, unlike the other operations.

Tests should pin down the pairing first: two ids with different responses must end up under the right keys, and in the callback form at the right callbacks. Beyond that, I would check that "a", "b", "a" yields two requests in the order a, b, that an empty list yields no request for either operation, and that a missing URL yields -110 for every id. A null returned by callbackFor must still let the request go out. One check should confirm that the single-device calls behave as before.

@@ -4,7 +4,9 @@
  * that passes the response to a callback. Both forms first resolve the server URL with
  * BdPdi.getSpecificPdi for the stored app id, then build a JSON body and send it through a new
  * BdCloudComm. Early failures are returned by the synchronous form or handed to the callback by
- * the other form. The app id is the only state the methods share.
+ * the other form. The single-device operations also accept a list of device ids: they send one
+ * request per distinct id, and return a map of responses by id or ask for one callback per id.
+ * The app id is the only state the methods share.
  */
 package com.bd.android.connect.issuesmgmt
 
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Sends one request per distinct device id, in list order, and returns the responses by id.
+     * An empty list sends nothing and returns an empty map.
+     */
+    fun getDeviceIssues(deviceIDs: List<String>): Map<String, BdCloudCommResponse> {
+        return mgmtSideDeviceListMethodSync(METHOD_GET_DEVICE_ISSUES, deviceIDs)
+    }
+
+    /**
+     * callbackFor is called once per distinct device id and supplies the callback for the response
+     * of that device. It is never called for an empty list.
+     */
+    fun getDeviceIssues(deviceIDs: List<String>, callbackFor: (String) -> BdCloudComm.ResponseCallback?) {
+        mgmtSideDeviceListMethod(METHOD_GET_DEVICE_ISSUES, deviceIDs, callbackFor)
+    }
+
+    /**
      * Sends no request body at all. The all-devices helpers have no JSON step, so -110 is their
      * only early failure.
      */
@@ -156,6 +174,21 @@
     @Throws(JSONException::class)
     fun fixDeviceIssues(deviceID: String, callback: BdCloudComm.ResponseCallback?) {
         mgmtSideDeviceIsMethod(METHOD_FIX_DEVICE_ISSUES, deviceID, callback)
+    }
+
+    /**
+     * Fixes only the listed devices and returns the responses by device id. An empty list fixes
+     * nothing; it does not mean all devices.
+     */
+    fun fixDeviceIssues(deviceIDs: List<String>): Map<String, BdCloudCommResponse> {
+        return mgmtSideDeviceListMethodSync(METHOD_FIX_DEVICE_ISSUES, deviceIDs)
+    }
+
+    /**
+     * callbackFor supplies the callback for each distinct device id, as in getDeviceIssues.
+     */
+    fun fixDeviceIssues(deviceIDs: List<String>, callbackFor: (String) -> BdCloudComm.ResponseCallback?) {
+        mgmtSideDeviceListMethod(METHOD_FIX_DEVICE_ISSUES, deviceIDs, callbackFor)
     }
 
     fun fixAllIssues(): BdCloudCommResponse {
@@ -201,12 +234,35 @@
         }
     }
 
+    private fun mgmtSideDeviceListMethodSync(method: String, deviceIds: List<String>): Map<String, BdCloudCommResponse> {
+        return deviceIds.distinct().associateWith { deviceId ->
+            try {
+                mgmtSideDeviceIdMethod(method, deviceId)
+            } catch (e: JSONException) {
+                // Caught per device, so the responses of the other devices are not lost.
+                BdCloudCommResponse(-106, null)
+            }
+        }
+    }
+
     private fun mgmtSideAllDevicesMethodSync(method: String): BdCloudCommResponse {
         val serverUrl = BdPdi.getSpecificPdi(mAppId) ?: return BdCloudCommResponse(
             -110, null)
         val cloudCom = BdCloudComm()
         // Passes null as the data, which leaves the request with no payload.
         return cloudCom.request(SERVICE, method, null, serverUrl)
+    }
+
+    private fun mgmtSideDeviceListMethod(method: String, deviceIds: List<String>, callbackFor: (String) -> BdCloudComm.ResponseCallback?) {
+        deviceIds.distinct().forEach { deviceId ->
+            val callback = callbackFor(deviceId)
+            try {
+                mgmtSideDeviceIsMethod(method, deviceId, callback)
+            } catch (e: JSONException) {
+                // Caught per device, so the remaining devices still get their requests.
+                callback?.onResponseCallback(BdCloudCommResponse(-106, null))
+            }
+        }
     }
 
     private fun mgmtSideAllDevicesMethod(method: String, callback: BdCloudComm.ResponseCallback?) {
